The slope estimator cannot be used properly with samples that are changes rather than absolute positions. Its flag for such samples is ignored by the least squares strategy, so steady movement comes out as a slope of zero. The impulse strategy does honour the flag, but no constructor lets a caller choose that strategy. Let callers construct an estimator with either strategy and state which kind of sample they will add, and make both strategies return the slope of the position for both kinds. Mode 1 with absolute positions and page reading must behave as they do now.

The class keeps a flag, pendingSeek, whose comment says it tells whether sample values are already differences. I start from the question of who obeys it. In estimateSlope the walk over the samples puts sample1.b into the positions list whatever the flag says, and that one list goes to both strategies. Only impulseSlopeEstimator looks at the flag afterwards. The least squares branch hands the list straight to u4_2.b, so with differences it fits a curve through the changes and reports how fast the changes change.

The second half of the problem sits in the constructor. Mode 1 sets the strategy to k0.b_2.Lsq2, every other mode builds the page reading state, and header is a val. So the strategy that understands differences cannot be chosen, and the strategy that can be chosen does not understand them. A caller with relative input can only set the flag on a mode 1 instance, and that has no effect on the result.

Numbers make this plain. Take three samples at times 0, 10 and 20, each with the value 10 and meant as a change. From newest to oldest the times relative to the newest sample are 0, -10 and -20, and the list under the present lines is 10, 10, 10. A fit through three equal values is flat, so the result is 0, apart from rounding. The real movement is 10 units of position per 10 units of time, a slope of 1, which should be reported as 1000 after the documented scaling.

The remedy I prefer is to turn differences into positions once, before a strategy is picked. The newest position is set to 0, and each older position is the newer one minus the newer sample's difference. For the example this gives 0, -10 and -20 at times 0, -10 and -20. These points lie on a straight line of slope 1, so the fit should give 1000 within rounding. Placing the newest point at zero is harmless, because a constant offset does not alter a slope.

The other way the code suggests is to follow the impulse estimator and teach each strategy about the flag. For least squares that makes little sense: the fit needs values of one curve, and there is no pairwise step where a difference could be slotted in. I would have to sum the differences for it anyway. Once that sum exists, the two conditional expressions inside impulseSlopeEstimator are a second treatment of the same matter, so I drop them and let that function work on positions only.

I check that the impulse path keeps its meaning. With two samples that both hold the difference 10 and lie 10 apart, the present expression takes xs[0] directly and yields 10 / 10, which is 1. With summed positions it takes 0 minus -10, again 10, over the same 10. In the loop the present code uses the negated newer difference over a negative time step; subtracting the newer position from the older one gives that same negated difference. The only deviation is float rounding in the running sum, which I accept in return for a single convention.

The oldest difference in the list deserves a thought. It describes the move into the oldest sample from one that is not part of the estimate, so it has no time step to belong to. The summing loop adds a position first and subtracts afterwards, so that last subtraction is never stored. The present impulse code leaves the same value unused, since it only ever reads the newer difference of a pair. I state this in the comment of the new function, because it looks like an oversight otherwise.

For construction I want a strategy plus the kind of sample, given up front. I make the primary constructor private and let it take a nullable strategy, where null stands for the page reader. The existing constructor with an Int delegates to it, passing Lsq2 for mode 1 and null for everything else. The new public constructor delegates with its strategy and then sets pendingSeek. That way the setup of header, buffer and minSamples stays in one place and is not copied for each way of creating the object.

Giving a further mode number to the impulse strategy would look smaller, but it would be wrong. The else branch means that any number other than 1 creates a page reader today, and a caller may rely on that with whatever number it passes. A typed constructor takes nothing away from them. Default arguments on the existing constructor would alter its compiled signature, and a strategy argument would have no sense next to a page reading mode.

Mode 1 keeps its defaults. The strategy is still Lsq2, minSamples still comes from defaultSampleCount, and the ring still has MAXSAMPLES slots. The explicit assignment of false to pendingSeek goes away, since the property is already initialised to false just above the init block. When the flag is false, estimateSlope passes on the very list the walk has filled, so the absolute case has no additional arithmetic and the same input to the fit.

One visible difference remains for existing code, and it is the intended one. If somebody creates a mode 1 instance and sets pendingSeek to true, the result now follows the flag. The flag is read when the slope is estimated and covers everything in the ring, so switching it between samples would reinterpret older values. I do not guard against that, but the property comment should say so, as should the comment on the value passed to addSample.

I leave the names pendingSeek, header and buffer alone, although they serve two purposes each. They are public, and other files may well read them. The page reading half uses the same flag for a completed packet, and its setup keeps the same header object, the same 255 * 255 byte buffer and the -1 start value. Summing happens only in estimateSlope, so it has no bearing on how pages are read. The class comment does need rewording, because mode is no longer the only way to choose what an instance does.

Equal times and short input also need care. The two-sample case still returns 0 when both times match, and the loop still skips a pair with equal times. Summing does not touch sampleTimes, so those checks see the same values as before. The least squares branch still treats an IllegalArgumentException from the fit as slope 0. The conversion comes after the check for too few samples, so nothing is summed when the answer is 0.0 anyway.

A test should pin the steady example for both strategies, expecting about 1000 from differences of 10 every 10 time units. A stronger check feeds one irregular movement twice, once as positions and once as the changes between them, and compares the two results within a small tolerance for each strategy. Negative differences should give the mirrored slope. Then mode 1 with positions 0, 10 and 20 at those times should give about 1000 with the flag untouched, and an instance with some other mode should still start with minSamples at -1.

@@ -10,15 +10,18 @@
 import kotlin.math.sqrt
 
 /**
- * Holds one of two kinds of state, chosen by the constructor's mode.
+ * Holds one of two kinds of state, chosen by the constructor.
  *
- * With mode 1 it buffers time samples and estimates their slope. A slope from
- * [k0.b_2.Impulse] assumes an accelerated motion and determines slope as sqrt(2*impulse).
- * [k0.b_2.Lsq2] estimates the slope by using a least square fit.
+ * Created with a slope strategy, or with mode 1, it buffers time samples and estimates their
+ * slope. The samples are either absolute positions or differences from the previous sample. Both
+ * strategies accept both kinds, because differences are summed into positions first.
+ *
+ * A slope from [k0.b_2.Impulse] assumes an accelerated motion and determines slope as
+ * sqrt(2*impulse). [k0.b_2.Lsq2] estimates the slope by using a least square fit.
  *
  * With any other mode it reads pages from an input and collects their segments into a packet.
  */
-class PositionEstimator(mode: Int) {
+class PositionEstimator private constructor(slopeStrategy: k0.b_2?) {
 
     companion object {
 
@@ -57,33 +60,50 @@
     var minSamples: Int
 
     /**
-     * Whether sample values are already differences. While reading pages, whether a complete
-     * packet has been read.
+     * Whether sample values are differences from the previous sample rather than absolute
+     * positions. This applies to all samples in [buffer], so it should not change once samples
+     * have been added. While reading pages, whether a complete packet has been read.
      */
     var pendingSeek = false
 
     init {
-        when (mode) {
-            1 -> {
-                val slopeStrategy = k0.b_2.Lsq2
-                pendingSeek = false
-                header = slopeStrategy
-                minSamples = defaultSampleCount(slopeStrategy)
-                buffer = arrayOfNulls<k0.a_2>(MAXSAMPLES)
-            }
-            else -> {
-                header = f_2()
-                // 255 * 255 = 65025 bytes of initial packet storage.
-                buffer = y_2(0, ByteArray(255 * 255))
-                minSamples = -1
-            }
-        }
+        // Without a strategy there is no slope to estimate, so the state is that of a page reader.
+        if (slopeStrategy != null) {
+            header = slopeStrategy
+            minSamples = defaultSampleCount(slopeStrategy)
+            buffer = arrayOfNulls<k0.a_2>(MAXSAMPLES)
+        } else {
+            header = f_2()
+            // 255 * 255 = 65025 bytes of initial packet storage.
+            buffer = y_2(0, ByteArray(255 * 255))
+            minSamples = -1
+        }
+    }
+
+    /**
+     * Creates an estimator for absolute positions that uses [k0.b_2.Lsq2] if [mode] is 1, and a
+     * page reader for any other value.
+     *
+     * @param mode the kind of state to hold
+     */
+    constructor(mode: Int) : this(if (mode == 1) k0.b_2.Lsq2 else null)
+
+    /**
+     * Creates an estimator that uses the given strategy.
+     *
+     * @param slopeStrategy the strategy that estimates the slope
+     * @param isDifferences whether the values passed to [addSample] are differences from the
+     * previous sample, rather than absolute positions
+     */
+    constructor(slopeStrategy: k0.b_2, isDifferences: Boolean) : this(slopeStrategy) {
+        pendingSeek = isDifferences
     }
 
     /**
      * Add a new measurement of the given [value] at the given [time].
      *
-     * @param value the value of the measurement
+     * @param value the position at the given time, or the change since the previous sample if
+     * [pendingSeek] is set
      * @param time the time the measurement has been taken
      */
     fun addSample(value: Float, time: Long) {
@@ -138,13 +158,15 @@
     /**
      * Get estimated slope using the configured strategy in [header].
      *
+     * The result is the slope of the position over time, also if the samples are differences.
+     *
      * @return the estimated slope multiplied by 1000; 0.0 if not enough samples are available.
      */
     fun estimateSlope(): Float {
 
-        // Accumulate samples from newest to oldest: positions holds the sample values,
-        // sampleTimes the negated age of each sample relative to the newest one.
-        val positions = ArrayList<Float>()
+        // Accumulate samples from newest to oldest: sampleValues holds the values as they were
+        // added, sampleTimes the negated age of each sample relative to the newest one.
+        val sampleValues = ArrayList<Float>()
         val sampleTimes = ArrayList<Float>()
         var sampleIndex = this.sampleIndex
         val sampleBuffer = buffer as Array<k0.a_2?>
@@ -168,7 +190,7 @@
                 break
             }
 
-            positions.add(sample1.b)
+            sampleValues.add(sample1.b)
             sampleTimes.add(-xInterval)
             // Step backwards and wrap from 0 to MAXSAMPLES - 1.
             sampleIndex = if (sampleIndex == 0) MAXSAMPLES else sampleIndex
@@ -183,11 +205,15 @@
             return 0.0f
         }
 
+        // Both strategies work on positions, so differences are summed up first.
+        val positions = if (pendingSeek) positionsFromDifferences(sampleValues) else sampleValues
+
         // Estimate slope of position over time with the configured slope estimation strategy.
         val k1 = when(header as k0.b_2) {
             k0.b_2.Impulse -> impulseSlopeEstimator(positions, sampleTimes)
             // A fit that throws IllegalArgumentException counts as slope 0.
             k0.b_2.Lsq2 -> try {
+                // The fit is over positions as well. Its slope is at index 1.
                 u4_2.b(sampleTimes, positions)[1]
             } catch (ignore: IllegalArgumentException) {
                 0.0f
@@ -200,9 +226,32 @@
 
 
     /**
+     * Sums differences into positions, so that they can be used like absolute sample values.
+     *
+     * The newest position is 0 and older positions are relative to it. The offset does not matter
+     * for a slope. The oldest difference has no effect, because it leads to the oldest sample from
+     * one that is not part of the estimate.
+     *
+     * @param differences the differences from the previous sample, from newest to oldest
+     * @return the matching positions, from newest to oldest
+     */
+    private fun positionsFromDifferences(differences: ArrayList<Float>): ArrayList<Float> {
+        val positions = ArrayList<Float>(differences.size)
+        var position = 0.0f
+        for (difference in differences) {
+            positions.add(position)
+            // Undo the change that led to this sample to get the position of the next older one.
+            // For example, the differences 10, 10, 10 become the positions 0, -10, -20.
+            position -= difference
+        }
+        return positions
+    }
+
+
+    /**
      * Estimate slope using an impulse integral.
      *
-     * @param xs the sample values, from newest to oldest
+     * @param xs the positions, from newest to oldest
      * @param ys the matching sample times
      * @return the estimated slope
      */
@@ -213,9 +262,8 @@
         }
         var sum = 0.0f
         if (xs.size == 2) {
-            // Equal times would divide by zero, so they give 0. When values are differences, xs[0]
-            // is already the change.
-            return if (ys[0] == ys[1]) 0.0f else (if (pendingSeek) xs[0] else xs[0] - xs[1]) / (ys[0] - ys[1])
+            // Equal times would divide by zero, so they give 0.
+            return if (ys[0] == ys[1]) 0.0f else (xs[0] - xs[1]) / (ys[0] - ys[1])
         }
         var sampleIndex = xs.size - 1
         // Pairs are visited from oldest to newest, so newer slopes are applied last.
@@ -224,7 +272,7 @@
 
                 // Estimate slope from current sample to previous sample.
                 val impulse = sign(sum) * sqrt(2 * abs(sum))
-                val slopeLsq2 = (if (pendingSeek) -xs[sampleIndex - 1] else xs[sampleIndex] - xs[sampleIndex - 1]) / (ys[sampleIndex] - ys[sampleIndex - 1])
+                val slopeLsq2 = (xs[sampleIndex] - xs[sampleIndex - 1]) / (ys[sampleIndex] - ys[sampleIndex - 1])
 
                 // Delta between requested slope with measured impulse
                 val delta = slopeLsq2 - impulse
